The search path index option can only be given its paths as one complete list, and every assignment throws away what was there. To add or drop a single path, a caller has to read the current list, copy it, cope with there being none yet, and assign everything again, which also recreates the entries that did not change. Callers should be able to append one or several paths and to remove a path directly on this option, with the other entries and their order left intact. Assigning a complete list must work as it does today.

The only way to write search paths today is setValue, and it is all or nothing. It allocates an array as long as the argument list, puts a new SearchPathMultipleObject in each slot, and hands that array to the Cognos bean. Its own comment says that each call replaces the whole array. That is right for an assignment, but nothing smaller is on offer, so every adjustment has to be phrased as a full assignment.

Take an option holding "/content/a" and "/content/b", to which someone wants to add "/content/c". Calling setValue with a list of just "/content/c" leaves an array of length one, and the first two paths are gone. To get it right the caller must fetch the list, copy it into something that can grow, append, and assign all three. The result is three newly built beans, although two of the entries never changed.

The missing list makes this more awkward. A null argument to setValue skips the wrapping and stores null on the bean, so an option can legitimately hold no array at all. The factory hands out wrappers made with the no-argument constructor, and those probably start in the same state. A caller who appends by hand therefore needs a separate branch for the very first path, and that branch belongs with the code that knows the array.

I want three operations: addSearchPath for one path, addSearchPaths for a list, and removeSearchPath. The single form delegates to the list form through a singleton list, so there is one append routine. I give the two forms different names instead of overloading one, because a bare null argument would be ambiguous between String and List. The names also say what is being handled better than another method built around the word value would.

One alternative is to make the list returned by getValue writable, so that callers simply use add and remove on it. That list is a FusionList over the bean's array, with a helper that reads elements through get_value. An array cannot grow, so such a list would need a way to push a replacement array back to the bean, and FusionList is probably shared by many other wrappers. That is a far wider change than this need justifies. Another alternative is to implement appending as getValue, copy, setValue inside this class, but that still rebuilds every bean, which is half of what I want to avoid.

So the append works on the bean's array itself. It wraps the new paths, reads the current array, and if there is none, stores the wrapped paths as they are. Otherwise it makes a longer copy with Arrays.copyOf, places the new entries after the old ones, and stores the copy. In the example, adding "/content/c" gives an array of length three in which index 0 and index 1 are the same SearchPathMultipleObject instances as before and only index 2 is new. The same call on an option whose array is null gives an array of length one.

Both setValue and the append need to turn strings into beans, so I move that loop into a private static helper, wrapSearchPaths, and let both call it. The null check stays in setValue, which means the helper is only ever given a real list. A null list still stores null, an empty list still stores a zero-length array, and a two-element list still yields two beans in list order. Sharing the loop also means that a null string inside a list is treated the same whichever way it comes in.

Removal has to compare text, while the array holds beans. I read the text through getValue, since that is already how this class obtains a String from an element, and I walk it by index next to the raw array. Entries that do not match are collected as they are and stored as a shorter array. With "/content/a", "/content/b", "/content/a" on the option, removing "/content/a" leaves one entry, the original bean for "/content/b", and the method returns true. Removing "/content/x" returns false and stores nothing.

I remove every match and not just the first, because setValue accepts duplicates and a caller who removes a path expects it to be gone afterwards. For the same reason appending does not filter duplicates: the option keeps what it is given, exactly as an assignment does. The comparison goes through Objects.equals, so a null argument is compared safely instead of failing. Taking away the last entry leaves a zero-length array, which matches what setValue stores for an empty list and keeps "emptied" distinct from "never set".

Appending a null or empty list does nothing. In particular it does not turn a missing array into an empty one, since that could alter the request without anyone having added a path. I never write into the array already on the bean. A list fetched earlier is built over that older array, so it should go on showing the older entries, and the caller fetches again to see the new state. Because the argument is wrapped before anything is stored, passing the option's own list back in is harmless and simply doubles the entries.

The new methods are public on this implementation class only. The interface it implements lives elsewhere and probably has sibling implementations for other Cognos versions, so extending it would be a separate step that touches all of them. Until then, code holding the interface type has to go through the implementation class to use these operations. That is a real limit, but nothing existing callers do is affected. The comment at the top and the one on setValue should mention the new operations, so that someone reading about the full replacement learns of the alternative.

Tests should pin down appending to a null array, to an empty one and to a populated one, checking order and that the earlier beans are the same instances. Null and empty arguments should leave the array reference unchanged. For removal I would cover a duplicate path, a path that is absent, an option without an array, and the last remaining entry, checking the returned boolean each time. A few assertions on setValue with a null, an empty and a two-element list guard the shared wrapping loop.

@@ -4,7 +4,8 @@
  * the resulting array on the bean. getValue wraps the bean's array in a FusionList whose
  * ReflectionListHelper is pointed at SearchPathMultipleObject and the accessor name get_value. The
  * name comes from IndexOptionImpl_11_0_4. __newInstance keeps one wrapper per bean by storing it
- * in the Axis extension slot.
+ * in the Axis extension slot. addSearchPath, addSearchPaths and removeSearchPath change single
+ * entries and keep the other SearchPathMultipleObject beans that are already on the option.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -16,7 +17,11 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +72,17 @@
         }
         
         return (T)owIndexOptionSearchPathMultipleObjectArrayImpl11_0_4;
+    }
+    
+    // Wrap each search path in its own SearchPathMultipleObject, keeping the order of the list
+    private static SearchPathMultipleObject [] wrapSearchPaths (final List<String> aSearchPathList)
+    {
+        SearchPathMultipleObject [] wrappedSearchPaths = new SearchPathMultipleObject [aSearchPathList.size ()];
+        for (int i = 0; i < aSearchPathList.size (); i++)
+        {
+            wrappedSearchPaths [i] = new SearchPathMultipleObject (aSearchPathList.get (i));
+        }
+        return wrappedSearchPaths;
     }
     
     // Cast the cognosObject to its strong type com.cognos.developer.schemas.bibus._3._11_0_4.IndexOptionSearchPathMultipleObjectArray
@@ -80,7 +96,7 @@
      * example, a two-element list gives an array of two new beans, with index 0 built from get(0)
      * and index 1 from get(1). A null list stores a null array, while an empty list stores a
      * zero-length array. Each call replaces the whole array, and the argument list itself is not
-     * kept.
+     * kept. To change single entries, use addSearchPath, addSearchPaths or removeSearchPath.
      */
     @Override
     public void setValue (final List<String> aSearchPathMultipleObject11_0_4List)
@@ -89,11 +105,7 @@
         com.cognos.developer.schemas.bibus._3._11_0_4.SearchPathMultipleObject [] searchPathMultipleObject11_0_4List = null;
         if (aSearchPathMultipleObject11_0_4List != null)
         {
-            searchPathMultipleObject11_0_4List = new com.cognos.developer.schemas.bibus._3._11_0_4.SearchPathMultipleObject[aSearchPathMultipleObject11_0_4List.size()];
-            for (int i = 0; i < aSearchPathMultipleObject11_0_4List.size (); i++)
-            {
-                searchPathMultipleObject11_0_4List [i] = new com.cognos.developer.schemas.bibus._3._11_0_4.SearchPathMultipleObject (aSearchPathMultipleObject11_0_4List.get(i));
-            }
+            searchPathMultipleObject11_0_4List = wrapSearchPaths (aSearchPathMultipleObject11_0_4List);
         }
         
         this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue (searchPathMultipleObject11_0_4List);
@@ -117,6 +129,69 @@
         }
     }
     
+    /**
+     * Removes every entry whose search path equals the given one and returns whether there was any.
+     * The other beans stay in order. Removing the last entry leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath (final String aSearchPath)
+    {
+        SearchPathMultipleObject [] currentValues = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue ();
+        if (currentValues == null)
+        {
+            return false;
+        }
+        
+        List<String> currentSearchPaths = this.getValue ();
+        List<SearchPathMultipleObject> keptValues = new ArrayList<SearchPathMultipleObject>();
+        for (int i = 0; i < currentValues.length; i++)
+        {
+            if (!Objects.equals (aSearchPath, currentSearchPaths.get (i)))
+            {
+                keptValues.add (currentValues [i]);
+            }
+        }
+        
+        if (keptValues.size () == currentValues.length)
+        {
+            return false;
+        }
+        
+        this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue (keptValues.toArray (new SearchPathMultipleObject [keptValues.size ()]));
+        return true;
+    }
+    
+    // Append one search path, see addSearchPaths
+    public void addSearchPath (final String aSearchPath)
+    {
+        this.addSearchPaths (Collections.singletonList (aSearchPath));
+    }
+    
+    /**
+     * Appends the search paths after the existing entries, duplicates included. A null or empty
+     * list changes nothing. If the bean has no array yet, the given paths become its array.
+     */
+    public void addSearchPaths (final List<String> aSearchPathList)
+    {
+        if (aSearchPathList == null || aSearchPathList.isEmpty ())
+        {
+            return;
+        }
+        
+        SearchPathMultipleObject [] addedValues = wrapSearchPaths (aSearchPathList);
+        SearchPathMultipleObject [] currentValues = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue ();
+        if (currentValues == null)
+        {
+            this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue (addedValues);
+        }
+        else
+        {
+            // The old array is not written to, as lists returned earlier are built over it.
+            SearchPathMultipleObject [] allValues = Arrays.copyOf (currentValues, currentValues.length + addedValues.length);
+            System.arraycopy (addedValues, 0, allValues, currentValues.length, addedValues.length);
+            this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue (allValues);
+        }
+    }
+    
     @Override
     public String toString ()
     {
